The random background gradient for the creed screen is always built from very light pastel colours, whatever colour set is active. In the black and night themes, where the rest of the app is darkened and dimmed, a near-white gradient glares. The gradient should follow the theme: dark, muted tones under the black and night sets, and the current pastels under the default and mono sets.

Today `generateRandomGradient` picks a random angle, a random centre between 45% and 55% on each axis, and two stops. It then takes both colours from `randomPastelColor`. That helper draws from a fixed table of light tints such as "#FFE5E5" or "#E5F7FF". Nothing in that path looks at `iPresentColorSet`, so the CSS string is the same kind of bright conic gradient under every colour set. The creed view uses this string directly as its style. The rest of the class already treats black (8) and night (9) as dark themes: `isNightTheme` returns true for exactly those two, and the other getters darken headers to "#121212" or dim views to alpha 0.4. The gradient is the one visual piece that ignores the theme.

I want the palette to depend on `isNightTheme()`. Under black or night, the colours come from a new private helper that draws from a small table of muted dark tones. Under default, mono or any unlisted code, the current pastel helper is used unchanged. I evaluate `isNightTheme()` once per gradient and keep the result in a local. That way color1, color2 and any re-draws in the inequality loop all come from the same palette, even if another instance changes the static set mid-call. I also considered pulling a theme colour from `getColor_colorSet_colortarget`, for example the main header colour. That would give a fixed colour per theme and lose the randomness the method exists for, so a separate random dark table fits better. I leave `randomPastelColor` and its table untouched so the light themes behave exactly as before.

The dark table has two rows of eight six-digit hex strings with a leading '#', like the pastel table, so the output stays valid CSS. Every channel is at or below 0x33, which keeps the gradient near the black and night backgrounds. The entries are all distinct. Because there are 16 of them, the loop that re-draws color2 until it differs from color1 still ends quickly. The format string, the stop ranges of 10 to 35 and 100 to 155 degrees, and the reuse of color1 at 360deg all stay as they are. The only thing a caller notices is which colours appear. The creed view only passes the string on, so it needs no change.

The comment about each call creating its own Random has to name both helpers now, and the comment above the picks should say the palette follows the live colour set. A test should set the static `iPresentColorSet` to 8 and to 9 and check that both colours in the returned string come from the dark table. It should set 1 and 7 and check they come from the pastel table. It should also confirm that color1 and color2 differ in every case.

As an example, with `iPresentColorSet` equal to 9, today's output might be "conic-gradient(from 120deg at 50% 47%, #FFE5E5 20deg, #E0F0FF 130deg, #FFE5E5 360deg)". With the same random angle and stops, the new code yields something like "conic-gradient(from 120deg at 50% 47%, #2E1B1E 20deg, #1F2633 130deg, #2E1B1E 360deg)". With `iPresentColorSet` equal to 1, the output is still drawn from the pastel table, exactly as now.

@@ -481,15 +481,19 @@
         // order stays color1, color2, color1.
         int stop2 = 100 + random.nextInt(56); // Second stop: 100 ~ 155 degrees
 
-        // Generate two random pastel colors
-        String color1 = randomPastelColor();
-        // Each call to randomPastelColor creates its own Random, and the two picks are
-        // independent.
-        String color2 = randomPastelColor();
+        // Night themes (black and night) take muted dark tones so the gradient does not glare
+        // against the dimmed UI; every other set keeps the pastel palette.
+        boolean bDark = isNightTheme();
+
+        // Generate two random colors from the palette that suits the live colour set
+        String color1 = bDark ? randomDarkColor() : randomPastelColor();
+        // Each call to randomPastelColor or randomDarkColor creates its own Random, and the two
+        // picks are independent.
+        String color2 = bDark ? randomDarkColor() : randomPastelColor();
 
         // Ensure the two colors are not the same
         while (color1.equals(color2)) {
-            color2 = randomPastelColor();
+            color2 = bDark ? randomDarkColor() : randomPastelColor();
         }
 
         // Build the conic-gradient string
@@ -518,6 +522,22 @@
         return pastelColors[random.nextInt(pastelColors.length)];
     }
 
+    // Helper method to generate a random muted dark color for the black and night sets
+    private String randomDarkColor() {
+        // A fresh Random per call, as in randomPastelColor.
+        Random random = new Random();
+
+        // Two rows of eight entries, 16 strings, each a six-digit hex colour with leading '#';
+        // every channel stays at or below 0x33 so the gradient sits close to the dark backgrounds.
+        String[] darkColors = {
+                "#1E1B2E", "#1B2A22", "#2E1B1E", "#1B2530", "#2B2418", "#18262E", "#2A1B26", "#222A18",
+                "#241E33", "#1C2B2B", "#2F2228", "#1F2633", "#33291C", "#1A2E24", "#2C1F33", "#262626"
+        };
+
+        // Pick a random color from the array
+        return darkColors[random.nextInt(darkColors.length)];
+    }
+
     /**
      * Maps a list position to a colour-set code: 0 default, 1 mono, 2 black, 3 night; any other
      * index gives the default set.
